What each of the dispatcher's numeric indexes means is spelled out separately in the update handling, the function reference lookup and the hash code, and nothing keeps the three in step. Index 7 is in real use but appears nowhere; it only works because it falls through to the catch-all. Each method name is also typed twice. Please bring the meaning of every index together in one place, with readable names, so that adding or changing a screen update is safe. HomeFragment must keep passing the same numbers and get the same updates, equality and hashing, including for unlisted indexes.

CallbackDispatcher receives an index and interprets it three times. onChanged switches on it to pick the screen update, getFunctionDelegate switches on it to name the HomeFragment method that the update stands for, and hashCode switches on it again. The three switches agree today, but only because someone wrote them carefully. Nothing in the language connects branch 3 of one with branch 3 of another.

The consequence is a class that is easy to break quietly. If a ninth update gets a branch in onChanged and the delegate is forgotten, that dispatcher takes the catch-all reference, notifyAffirmationTextChanged. Since equality compares delegates, it then equals the text dispatcher for the same target, although the two do different work. The compiler accepts this, because the else branches swallow whatever is unlisted.

The else branches also hide a real case. HomeFragment passes the literals 0 to 7, so 7 is a deliberate index and not a stray one. Yet the switches stop at 6, and the class comment describes 7 only as something outside 0 to 6. A reader has to compare both files to learn that the fallback is a normal route.

Inside the delegate there is further repetition. Each of the eight references repeats the arity, the target, the owner class and the flags, and writes the method name once on its own and again at the start of the signature. Only three facts vary between them: the index, the method name and the parameter type. A slip in one of the two spellings would compile and produce a reference that contradicts itself.

So I want one table with one row per update, holding exactly those three facts. A private enum nested in the class fits: Route carries an index, a methodName and the value type, and its entries have names that say what they do. The dispatcher resolves its index to a Route once, at construction, and everything after that works from the Route.

I consider plain integer constants first, since they would make the labels readable with little movement. They would leave the parallel switches standing, though, and the compiler still could not tell a missing branch from an intended fallback. Moving the update bodies into the enum entries goes too far the other way: every entry would need the target handed in, and the view code would move for no gain. Keeping the bodies in onChanged under named labels is the middle course.

Changing the constructor to accept the enum would be tidier in isolation, but HomeFragment already constructs dispatchers with numbers and this work should not reach into it. The second parameter therefore stays an Int called index, in the same position. It merely stops being a stored property, because nothing reads it once the route is known.

The lookup must preserve the fallback exactly. Route.of searches the entries for a matching index and otherwise returns AFFIRMATION_TEXT, which carries index 7. I compare an explicit index field and do not rely on the entry's ordinal, so reordering the entries for readability cannot silently renumber what HomeFragment passes. Negative numbers need no special treatment, since they match no entry and reach the same fallback.

In onChanged the when now names all eight entries and has no else. The branch bodies and their casts stay as they are, so a null or wrongly typed value still fails at the cast in its branch. What changes is that a new entry without a branch is something the compiler can point out, as a warning or an error depending on the language version the project builds with.

For the signature I derive the text from the value type, so it is no longer typed by hand. A reference type becomes L, the class name with slashes for dots, and a semicolon; the one primitive, Boolean, becomes Z. That depends on Boolean::class.java being the primitive class in Kotlin, which it is, and on List::class.java and String::class.java giving the java.util and java.lang types. The two controller model classes follow their own names, so renaming or moving one no longer leaves an outdated string behind. The text reflects the name the class has at run time, which is harmless for equality because every dispatcher derives it the same way.

Take index 1 as an example. At present the delegate branch yields the name renderAffirmationPages and the signature renderAffirmationPages(Ljava/util/List;)V. Under the new lines Route.of(1) gives AFFIRMATION_PAGES, whose type turns into Ljava/util/List; and whose signature is the same text. Index 4 gives changeSwipeNavigationAvailability(Z)V both ways, and that is the value to watch, because the general rule for classes would be wrong for it.

Now take 12, which no entry claims. Today it reaches else in every switch, so onChanged casts to String and tries to pass the text to the current page, and the delegate is notifyAffirmationTextChanged. With the lookup, 12 finds no entry and resolves to AFFIRMATION_TEXT, with the same cast and the same reference. Dispatchers built with 7 and 12 on one target are equal today and remain so.

Equality needs no attention of its own, as it already compares delegates and the delegates carry the same target, owner, name, signature and flags. hashCode is simpler than it looks: all eight of its branches return functionDelegate.hashCode(), so a single expression gives the same number. The comments that speak of every branch, and of index picking the branch, have to be reworded to match.

A test should pin the table down from the outside. For each index from 0 to 7 it can check the name and signature of the delegate against literal strings, which guards the derived descriptor, above all the Z for index 4. It should also check that two dispatchers with the same target and index are equal with equal hashes, that different indexes in that range are unequal, and that -1 and 12 equal 7. The view updates are not altered, so existing checks on them, if there are any, should carry over.

@@ -3,8 +3,8 @@
  * updates: showing dialogs, filling and setting up the affirmation pager, updating the record and
  * play/stop controls, locking swipes, and passing edited text to the current page. Each index
  * expects one value type and casts to it, so a null or mismatched value throws. View work goes
- * through target.recordBinding and is skipped when that binding is null. Each index also maps to a
- * named function reference, and equality and hashing rest on that reference.
+ * through target.recordBinding and is skipped when that binding is null. Route ties each index to
+ * its update and to a named function reference, and equality and hashing rest on that reference.
  */
 package affirmation.screens
 
@@ -23,14 +23,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * target supplies the binding, arguments, adapter, callback and view model; index picks the
- * branch, and any index outside 0 to 6 falls to the text-forwarding branch.
+ * target supplies the binding, arguments, adapter, callback and view model; index is resolved once
+ * to a Route, and any index that no Route claims falls to the text-forwarding one.
  */
-internal class CallbackDispatcher(private val target: HomeFragment, private val index: Int) : Observer<Any?>, FunctionAdapter {
+internal class CallbackDispatcher(private val target: HomeFragment, index: Int) : Observer<Any?>, FunctionAdapter {
+    private val route = Route.of(index)
+
     override fun onChanged(value: Any?) {
-        when (index) {
-            0 -> target.showMessageDialog(value as String)
-            1 -> {
+        when (route) {
+            Route.FIRST_TIME_RECORD_DIALOG -> target.showMessageDialog(value as String)
+            Route.AFFIRMATION_PAGES -> {
                 // An empty list hides the pager and stops there; a non-empty one shows it and
                 // attaches the adapter.
                 val pages = value as List<*>
@@ -60,7 +62,7 @@
                     }
                 }
             }
-            2 -> {
+            Route.RECORD_CONTROLLER -> {
                 // A hidden controller collapses the record group, but the icon and text are set
                 // either way.
                 val controller = value as RecordAffirmationControllerUi
@@ -70,7 +72,7 @@
                     it.recordText.setText(controller.text)
                 }
             }
-            3 -> {
+            Route.PLAY_STOP_CONTROLLER -> {
                 // Same pattern as the record control, applied to the play/pause group.
                 val controller = value as PlayStopAffirmationControllerUi
                 target.recordBinding?.let {
@@ -79,14 +81,14 @@
                     it.playPauseText.setText(controller.text)
                 }
             }
-            4 -> {
+            Route.SWIPE_NAVIGATION -> {
                 // The flag drives ViewPager2's own input switch and a new SwipeLockTouchListener,
                 // which replaces the earlier one on each emission.
                 val enabled = value as Boolean
                 target.recordBinding?.viewPager?.isUserInputEnabled = enabled
                 target.recordBinding?.viewPager?.setOnTouchListener(SwipeLockTouchListener(enabled, target))
             }
-            5 -> {
+            Route.EDIT_HASHTAGS_DIALOG -> {
                 val text = value as String
                 val fragmentManager = target.parentFragmentManager
                 val dialog = EditHashtagsDialogFragment()
@@ -96,7 +98,7 @@
                 dialog.arguments = bundleOf("INITIAL_TEXT_KEY" to text)
                 dialog.show(fragmentManager, "EditHashtagsDialogFragmentTAG")
             }
-            6 -> {
+            Route.EDIT_AFFIRMATION_DIALOG -> {
                 val text = value as String
                 val fragmentManager = target.parentFragmentManager
                 val dialog = EditAffirmationDialogFragment()
@@ -105,7 +107,7 @@
                 dialog.arguments = bundleOf("INITIAL_TEXT_KEY" to text)
                 dialog.show(fragmentManager, "EditAffirmationDialogFragmentTAG")
             }
-            else -> {
+            Route.AFFIRMATION_TEXT -> {
                 // The text reaches a page only when an adapter exists and its current fragment is
                 // an AffirmationPageFragment; otherwise it is dropped.
                 val text = value as String
@@ -116,43 +118,12 @@
     }
 
     /**
-     * Names the HomeFragment method, bound to target, that each index stands for; equals relies on
-     * these references.
+     * Names the HomeFragment method, bound to target, that the route stands for; equals relies on
+     * this reference.
      */
-    override fun getFunctionDelegate(): Function<*> = when (index) {
-        0 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "showFirstTimeRecordDialog",
-            "showFirstTimeRecordDialog(Ljava/lang/String;)V", 0
-        )
-        1 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "renderAffirmationPages",
-            "renderAffirmationPages(Ljava/util/List;)V", 0
-        )
-        2 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "updateRecordController",
-            "updateRecordController(Lcom/teltenor/up/ui/model/RecordAffirmationControllerUi;)V", 0
-        )
-        3 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "updatePlayStopController",
-            "updatePlayStopController(Lcom/teltenor/up/ui/model/PlayStopAffirmationControllerUi;)V", 0
-        )
-        4 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "changeSwipeNavigationAvailability",
-            "changeSwipeNavigationAvailability(Z)V", 0
-        )
-        5 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "showEditHashtagsDialog",
-            "showEditHashtagsDialog(Ljava/lang/String;)V", 0
-        )
-        6 -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "showEditAffirmationDialog",
-            "showEditAffirmationDialog(Ljava/lang/String;)V", 0
-        )
-        else -> FunctionReferenceImpl(
-            1, target, HomeFragment::class.java, "notifyAffirmationTextChanged",
-            "notifyAffirmationTextChanged(Ljava/lang/String;)V", 0
-        )
-    }
+    override fun getFunctionDelegate(): Function<*> = FunctionReferenceImpl(
+        1, target, HomeFragment::class.java, route.methodName, route.signature, 0
+    )
 
     /**
      * Kotlin's bound function references compare receiver, owner, name and signature, so two
@@ -161,16 +132,37 @@
     override fun equals(other: Any?) = other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
 
     /**
-     * Every branch hashes the delegate, keeping hashCode consistent with equals.
+     * Hashes the delegate, keeping hashCode consistent with equals.
      */
-    override fun hashCode() = when (index) {
-        0 -> functionDelegate.hashCode()
-        1 -> functionDelegate.hashCode()
-        2 -> functionDelegate.hashCode()
-        3 -> functionDelegate.hashCode()
-        4 -> functionDelegate.hashCode()
-        5 -> functionDelegate.hashCode()
-        6 -> functionDelegate.hashCode()
-        else -> functionDelegate.hashCode()
+    override fun hashCode() = functionDelegate.hashCode()
+
+    /**
+     * The eight screen updates. index is the number HomeFragment passes, methodName the
+     * HomeFragment method the update stands for, and valueType the one type onChanged casts to.
+     */
+    private enum class Route(val index: Int, val methodName: String, valueType: Class<*>) {
+        FIRST_TIME_RECORD_DIALOG(0, "showFirstTimeRecordDialog", String::class.java),
+        AFFIRMATION_PAGES(1, "renderAffirmationPages", List::class.java),
+        RECORD_CONTROLLER(2, "updateRecordController", RecordAffirmationControllerUi::class.java),
+        PLAY_STOP_CONTROLLER(3, "updatePlayStopController", PlayStopAffirmationControllerUi::class.java),
+        SWIPE_NAVIGATION(4, "changeSwipeNavigationAvailability", Boolean::class.java),
+        EDIT_HASHTAGS_DIALOG(5, "showEditHashtagsDialog", String::class.java),
+        EDIT_AFFIRMATION_DIALOG(6, "showEditAffirmationDialog", String::class.java),
+        AFFIRMATION_TEXT(7, "notifyAffirmationTextChanged", String::class.java);
+
+        // Boolean::class.java is the primitive type, whose JVM descriptor is Z; every other value
+        // type here is a class.
+        private val descriptor =
+            if (valueType == Boolean::class.java) "Z" else "L${valueType.name.replace('.', '/')};"
+
+        // For example "renderAffirmationPages(Ljava/util/List;)V".
+        val signature = "$methodName($descriptor)V"
+
+        companion object {
+            /**
+             * An index that no entry claims is treated as text for the current page.
+             */
+            fun of(index: Int): Route = values().firstOrNull { it.index == index } ?: AFFIRMATION_TEXT
+        }
     }
 }
